Fix selection changes in the share media pager so that none are lost when actions overlap. Toggling or removing a contact works from a selection and a sending flag read before the state is updated. If another action changes the state in between, its selection change is silently overwritten, or the selection changes after a send has started. Each toggle or removal must apply to the state as it is when the update happens, including the sending check and the limit of five. Results for actions that do not overlap must stay the same, including pick order and the limit dialog.

Both selection actions follow a read-then-write pattern. `OnToggleContact` takes `viewModel.currentState` into `current`, checks `isSending`, pulls out `currentIds`, and only then calls `viewModel.updateState`. The block passed to `updateState` receives the state as `s`, but it uses `s` only as the base for `copy`. The new list of ids is built from `currentIds`, which belongs to the earlier read. `OnRemoveSelectedContact` does the same with `current.selectedContactIds`.

That matters because the view model starts `handleAction` inside `launchSafely` for each action, so two actions can probably be in progress together. How often that happens depends on the dispatcher and on whether `updateState` suspends, which I still have to check. If everything runs on one thread and `updateState` never suspends, the gap between read and write cannot be entered today. Even so, the handler should not depend on that, because it already receives the right state as a parameter and ignores its selection.

Take a selection of [a] and two toggles, one for b and one for c, which both read the state before either writes. Under the present lines the first stores [a, b] and the second stores [a] plus c, so the result is [a, c] and b disappears without any sign to the user. When the ids come from `s`, the first update gives [a, b], and the second starts from that list and gives [a, b, c].

Removal can go wrong in a more visible way. With [a, b, c] selected, removing a and b from the same stale read first stores [b, c] and then [a, c], so the contact a that was just removed comes back. Filtering `s.selectedContactIds` instead gives [b, c] and then [c]. An id that is not in the list still leaves the list with the same contents, because `filterNot` simply matches nothing.

The two guards have the same weakness as the lists. `isSending` is tested on the earlier read, so a send that starts after the check and before the write does not stop the change, although the comment says the selection cannot change during an in-flight send. The size check is also made on stale data. With four contacts selected, two overlapping toggles of new ids both see a size of 4, and the second write replaces the first pick instead of raising the dialog. Checked against `s`, the second toggle sees five ids and sets `showMaxSelectionDialog`.

The remedy is to make the whole decision inside the `updateState` block, so that the sending check, the membership test, the size check and the new list all come from the same `s`. For the toggle this means a single update whose `when` returns one of three copies, in place of three separate `updateState` calls chosen beforehand. The order of the tests has to stay as it is. Membership comes before the limit, so that tapping a selected contact when five are chosen still deselects it and does not open the dialog.

I considered putting a mutex around the two branches and keeping the early reads. That would serialise toggles and removals against each other, but not against whatever sets `isSending` or clears the selection elsewhere in the view model, unless that code took the same lock. Reading `currentState` a second time just before writing would only narrow the gap. `updateState` already hands over the state that is about to be replaced, so using it needs no new machinery. The guarantee is only as strong as `updateState` itself, though, so I need to confirm that it applies its block atomically. If it does not, that has to be fixed in the view model, and this handler will already have the right shape for it.

One small difference comes with moving the sending check. At present a blocked action returns before `updateState` is called at all. Now `updateState` does run, and the block returns `s` untouched through `return@updateState s`. If the state is held in something like a `StateFlow`, storing the same value again produces no new emission, so observers probably notice nothing. The block may also be run more than once if the update retries under contention. That is safe here, because it only reads `s` and the action and has no side effects.

The description at the top of the file also has to change, since it says that the selection actions read `currentState` once. That sentence would become false and would invite someone to restore the old pattern. I also want a short comment in the toggle branch saying why the ids come from the block's state, because moving that read back out would look like a harmless tidy-up.

Tests should pin down the sequential results first: toggling b with [a, b] gives [a], toggling c gives [a, b, c], a sixth contact only raises the dialog, and toggles and removals are ignored while `isSending` is true. The overlapping case needs a view model whose state changes between the start of `handleAction` and the execution of the update block. With [a] at the start and b added in that gap, a toggle of c has to end with [a, b, c]. A second test should set `isSending` in the same gap and expect the selection to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns each pager action into view-model calls or into immutable state updates made by copying
  * the state inside updateState. Search filtering reads the full target list and stores the query
- * and the filtered result in one update. The selection actions read currentState once, ignore
+ * and the filtered result in one update. The selection actions make their whole decision inside
+ * updateState, from the state that is being replaced and never from an earlier read. They ignore
  * input while a send is in progress, and keep ids in the order they were picked.
  */
 package view.shareMedia
@@ -43,45 +44,45 @@
 
             is OnToggleContact -> {
                 val contact = action.contact
-                val current = viewModel.currentState
+                // The sending flag, the limit and the ids are all taken from the state passed to
+                // the block, so a change made by another action just before is kept.
+                //
                 // While sending, toggles are ignored so the selection cannot change during an
                 // in-flight send.
-                if (current.isSending) return
+                viewModel.updateState { s ->
+                    if (s.isSending) return@updateState s
 
-                val currentIds = current.selectedContactIds
-                // Example: with [a, b] selected, toggling b gives [a] and toggling c gives [a, b,
-                // c], because new ids are appended at the end.
-                if (currentIds.contains(contact.id)) {
-                    viewModel.updateState { s ->
-                        s.copy(
-                            selectedContactIds =
-                                currentIds.filterNot { it == contact.id }
-                        )
-                    }
-                } else if (currentIds.size >= 5) {
-                    // At most five contacts can be selected at once
-                    viewModel.updateState { s ->
-                        s.copy(showMaxSelectionDialog = true)
-                    }
-                } else {
-                    viewModel.updateState { s ->
-                        s.copy(
-                            selectedContactIds = currentIds + listOf(contact.id)
-                        )
+                    val ids = s.selectedContactIds
+                    when {
+                        // Example: with [a, b] selected, toggling b gives [a] and toggling c gives
+                        // [a, b, c], because new ids are appended at the end.
+                        ids.contains(contact.id) ->
+                            s.copy(
+                                selectedContactIds =
+                                    ids.filterNot { it == contact.id }
+                            )
+
+                        // At most five contacts can be selected at once
+                        ids.size >= 5 ->
+                            s.copy(showMaxSelectionDialog = true)
+
+                        else ->
+                            s.copy(
+                                selectedContactIds = ids + listOf(contact.id)
+                            )
                     }
                 }
             }
 
             is OnRemoveSelectedContact -> {
-                val current = viewModel.currentState
                 // Removal is also blocked while sending, and an id that is not in the list leaves
                 // the selection unchanged.
-                if (current.isSending) return
+                viewModel.updateState { s ->
+                    if (s.isSending) return@updateState s
 
-                viewModel.updateState { s ->
                     s.copy(
                         selectedContactIds =
-                            current.selectedContactIds.filterNot { id ->
+                            s.selectedContactIds.filterNot { id ->
                                 id == action.contactId
                             }
                     )
